The people table always shows every entry, so finding one person in a long list means scrolling. Let a screen narrow the table by typed text. A person stays when their name, as it appears in the row, contains every typed word, in any order and ignoring case. HTML markup inside a short name must not count as a match. Blank text brings everyone back. Tapping a person in a narrowed table must still open that same person, with the full list available in the details screen. Screens that never narrow the table should behave as they do today.

Today the adapter has one idea of what is on screen: the whole of mList. getItemCount returns mList.size, and onBindViewHolder takes the row number straight as an index into mList, both for the text and for the "position" extra. Nothing lies between rows and people, so a screen that wants fewer rows has no way to ask for them. TableActivity builds the adapter from its context, the person list, a title and the selected action, so that constructor call has to keep compiling and giving the same table.

The obvious shortcut is for the screen to hand over a shorter list. That would go wrong at the tap, because the "data" extra carries mList itself, and the details screen is meant to start at the tapped person and still reach every other entry. With a shortened list the other entries would be gone. So I leave mList whole and keep a separate list of the indices that match. A row number is translated to its index in mList once, at the top of onBindViewHolder, and that index serves both the name and the "position" extra. The two extras then keep agreeing with each other.

When no filter is set I want the present behaviour exactly, so the index list is nullable and null means everyone. Starting with a list of all indices would also work at first, but it would freeze the row count at construction. If a screen adds people to its list later and notifies the adapter, getItemCount picks that up today, and falling back to mList.size keeps it so. While a filter is active the matches do go stale if the list changes, so the comment on filterByName tells the caller to run it again.

Matching has to use what the user sees. The short name goes through Html.fromHtml before display, so searching the raw string would let a query such as "b" hit a bold tag. I run the same conversion and search its plain text. I also split the query on whitespace and require each word separately. A name broken over two lines by markup, or joined by a non-breaking space, still matches the words typed with an ordinary space, which one long substring would miss. The cost is that word order is not significant, which seems friendly for names.

Take three people with the short names "<b>Ana</b> Cole", "Ben Dean" and "Carl Dean". Today there are three rows and tapping the third sends position 2. After filtering on "dean" there are two rows, with matches holding 1 and 2. Tapping the second row sends position 2 along with all three people, so Carl opens; sending the row number 1 would have opened Ben. Filtering on "b" leaves only Ben, since the rendered text "Ana Cole" contains no b although its markup does.

A blank query, whether empty or only spaces, leaves no words and resets matches to null. A query nobody matches gives an empty list and so zero rows, which is distinct from null and must not fall back to everyone. The click listener captures the index into mList rather than the row, so a tap on an old row just before the new layout still opens the person the user saw. filterByName ends with notifyDataSetChanged, because any number of rows may come or go at once; it has to be called on the main thread, like other adapter updates.

A test should pin down the row count and the "position" extra for a filtered row that is not first in the full list, and check that "data" still holds everybody. It should also cover the markup case, words in reversed order, a query without matches, and a blank query after a narrow one. An adapter that is never filtered should keep sending the row number as it does now.

@@ -2,7 +2,8 @@
  * Lists people by their short name and opens PersonDetailsActivity when one is tapped. The short
  * name is parsed as HTML, so any markup in it is rendered rather than shown as text. A tap sends
  * the full list and the tapped index, together with title and actionSelected. That lets the
- * details screen start at the tapped person and still reach every other entry.
+ * details screen start at the tapped person and still reach every other entry. The rows can be
+ * narrowed by name; the list and index sent on a tap are those of the full list even then.
  */
 package welvirex.fmsppl.adapter
 
@@ -23,6 +24,10 @@
                    private val title:String,
                    private val actionSelected:String) : RecyclerView.Adapter<TableAdapter.PersonViewHolder>()
 {
+    // Indices into mList of the people that match the current filter, in list order, or null when
+    // no filter is set and everyone is shown.
+    private var matches: List<Int>? = null
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): PersonViewHolder
@@ -35,13 +40,15 @@
     // binds the list items to a view
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int)
     {
-        holder.name.text = Html.fromHtml(mList[position].shortName)
+        // With a filter set, the row number is not the person's index in mList.
+        val index = matches?.get(position) ?: position
+        holder.name.text = Html.fromHtml(mList[index].shortName)
         holder.itemView.setOnClickListener {
             val intent = Intent(holder.itemView.context, PersonDetailsActivity::class.java)
             intent.putExtra("data", mList)
-            // position is the index at bind time, and it indexes the same mList that is sent in
+            // index is worked out at bind time, and it indexes the same mList that is sent in
             // the data extra.
-            intent.putExtra("position", position)
+            intent.putExtra("position", index)
             intent.putExtra("title", title)
             intent.putExtra("action_selected", actionSelected)
             holder.itemView.context.startActivity(intent)
@@ -50,7 +57,27 @@
 
     override fun getItemCount(): Int
     {
-        return mList.size
+        return matches?.size ?: mList.size
+    }
+
+    // Narrows the rows to people whose name, as shown, contains every word of the query. Case is
+    // ignored, and a blank query brings everyone back. Call it again after changing the list.
+    fun filterByName(query: String)
+    {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty())
+        {
+            null
+        }
+        else
+        {
+            mList.indices.filter { index ->
+                // Search the rendered text, so that markup in a short name never matches.
+                val shownName = Html.fromHtml(mList[index].shortName).toString()
+                words.all { word -> shownName.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     // Holds the text view of a list item
